A run of the Mos devices configurator says very little about what happened to the device files. The report says "Done Copying" even when every file failed, when the source folder held no .xml files at all, or when nothing ended up in the target folder. It also never mentions the device files that already sit in the target installation and that the source does not provide.

After a run, the report should say:
- how many device files were found and how many are now in place, including those that were already there;
- which files failed;
- when the source folder was empty;
- which target files were left untouched.

Today configureVersion builds the target and source folders by appending the Devices suffix to each installation path. It adds an info item naming both folders and hands the work to copyFilesWithReport. When that returns, it unconditionally adds the "Done Copying Mos devices settings" info item. copyFilesWithReport lists the source folder through AllConfigFilesFilter and throws an IOException when the listing is null. It then calls the inherited copy for each file and turns a per-file IOException into an error item. The method returns nothing, so configureVersion has no idea what the loop achieved.

The result is a report that reads the same in very different situations. If the source Devices folder exists but holds only non-.xml files, files is an empty array. The loop does nothing, and the report shows the "Copying ..." line followed by "Done Copying", with no hint that zero devices were carried over. If every copy throws, the report has one error per file and then still closes with "Done Copying". Someone reading the report has to count error lines to learn how bad it was. Because this configurator is not mandatory, those are exactly the cases where a silently empty Mos setup goes unnoticed.

A second gap is the target side. The target Devices folder can already contain .xml files, most probably the ones the new installation ships with or leftovers from an earlier run. The configurator never looks at them, so the report cannot say whether a source file landed on top of an existing one. It also cannot say that some target devices have no counterpart in the source and will stay as they are. For a device configuration that matters, because a stale device definition left in the target is as much a configuration outcome as a copied one.

I want copyFilesWithReport to return a small summary object instead of void. configureVersion can then turn that summary into report items before the existing "Done Copying" line. The summary is a private static nested class holding:
- the number of .xml files found in the source;
- how many are present in the target after copying;
- how many of those already existed there before the run;
- the names that failed with an IOException;
- the names that copied without an exception but cannot be found in the target afterwards;
- the target .xml files with no source counterpart.

Keeping it nested and private means nothing outside this class changes. The constructor, configureVersion's signature, isVersionConfigured and the other public methods stay as they are. The MainConfigurator constructor that receives this configurator keeps working unchanged.

I considered tracking outcomes inside the inherited copy, or reading its return value. I do not know what copy returns, or whether it skips an existing file when force is false, so I should not rest anything on it. Instead I snapshot the target folder's .xml names before the loop, using the same filter on the target folder. After each successful copy call I check whether a file of that name is present in the target. That is why the counter is "present after copying" and not "overwritten". When force is false and copy probably leaves an existing file alone, the file is still in place, and the summary says it already existed before. That is true whatever copy decided.

The check after copying assumes copy writes to the target folder under the source file's own name. That is probably how the inherited method works, given that it only receives the target directory and the file, but it still has to be checked. If it does not hold, the effects are a lower "present after copying" count and a warning listing names "not found in target", never a thrown exception or a changed error item. So a wrong assumption cannot break a run.

Name comparison has to ignore case. The filter already lowercases names before testing the suffix, and the backslash suffix shows these are Windows installations, where "B.XML" and "B.xml" are the same file. Both the "existed before" test and the "target only" test therefore use a small case-insensitive lookup over the name lists, not List.contains. The target listing uses File.list with the filter and treats a null result as an empty list. The target folder was just created by forceMkdir if it was missing, so null would be unusual, but it must not turn into an exception.

The per-file error items keep their exact text, and the missing-source IOException is thrown exactly as before, ahead of any summary work. A missing source folder therefore still becomes the single error from configureVersion's catch block, and no summary is emitted for it. The equal-id guard is untouched. The existing info items keep their order: "Copying ...", then the new summary items, then "Done Copying".

The new items follow what the summary contains:
- When the source folder held no .xml files, a warning says nothing was copied and names the target folder.
- Otherwise one info item gives the counts.
- A warning lists any names that copied without error but are absent from the target.
- An info item lists target-only files as left untouched. It is emitted even when the source was empty, since that is precisely when a reader wants to know what the target already holds.

Take a source folder with A.xml, B.XML and readme.txt, and a target folder with B.xml and Default.xml, and assume every copy succeeds. Today the report holds the "Copying ..." info item and "Done Copying", nothing else. Afterwards it also says 2 Mos device file(s) found in source, since the filter admits only A.xml and B.XML. It says 2 present in target after copying (1 of them existed there before) and 0 failed. A further info item says Default.xml was left untouched in the target because the source has no counterpart.

Take instead a source folder that exists but contains only readme.txt, and an empty target. Today the report again shows just the two info items. Afterwards it carries a warning that no Mos device files (.xml) were found in the source folder and nothing was copied to the target. No target-only item appears, because the target list is empty.

The header comment and the configureVersion Javadoc describe the copy behaviour, so both gain a sentence about the summary. The remark that the checks look at the data directory stays true and stays. New imports are java.util.ArrayList and java.util.List. Arrays is already imported and is reused to turn the target listing into a list. Generics are written out explicitly, without the diamond, to match the older style of the file.

A test should pin down several things:
- An empty source folder yields the warning and still ends with "Done Copying".
- Matching is case-insensitive, so B.XML against an existing B.xml counts as already present and not as target-only.
- A failing copy adds its unchanged error item and is counted in the failed number.
- A missing source folder still produces exactly one error item and no summary items.

@@ -2,7 +2,10 @@
  * Copies the .xml files in the Mos devices folder under the source version's installation path
  * into the same folder under the target version, creating that folder when it is missing. Each
  * file goes through the inherited copy with the force flag. A file that fails to copy is reported
- * and the loop moves on. A missing source folder becomes a single error for the whole run. The
+ * and the loop moves on. A missing source folder becomes a single error for the whole run. After
+ * the loop the report gets a summary: how many .xml files the source held, how many are present in
+ * the target afterwards (and how many of those were already there), which ones failed, and which
+ * target .xml files have no counterpart in the source. An empty source folder gives a warning. The
  * checks and state-filling methods look at the version's data directory, not at this installation
  * folder.
  */
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -43,7 +48,9 @@
 
 	/**
 	 * copy the content of the /config/devices folder. all Xml files are
-	 * considered configuration files.
+	 * considered configuration files. The report ends with a summary of the
+	 * files found, the files in place in the target, the failures and the
+	 * target files left untouched.
 	 */
 	@Override
 	public ActionReport configureVersion(long id, long fromVersion,
@@ -77,9 +84,11 @@
 					+ targetDir.getAbsolutePath());
 			// The target is passed as an absolute path string, while the source stays a File so
 			// that it can be listed.
-			copyFilesWithReport(id, sourceDir, targetDir.getAbsolutePath(),
-					new AllConfigFilesFilter(), force, report);
-
+			CopySummary summary = copyFilesWithReport(id, sourceDir,
+					targetDir.getAbsolutePath(), new AllConfigFilesFilter(),
+					force, report);
+
+			reportSummary(summary, targetDir, report);
 			report.addInfoItem("[MosDevicesConfigurator] - Done Copying Mos devices settings ");
 
 		} catch (Exception e) {
@@ -88,6 +97,31 @@
 							+ id + ". Error: " + e.getMessage(), e);
 		}
 		return report;
+	}
+
+	private void reportSummary(CopySummary summary, File targetDir,
+			ActionReport report) {
+		if (summary.found == 0) {
+			report.addWarnItem("[MosDevicesConfigurator] No Mos device files (.xml) found in source folder, nothing was copied to "
+					+ targetDir.getAbsolutePath());
+		} else {
+			report.addInfoItem("[MosDevicesConfigurator] - " + summary.found
+					+ " Mos device file(s) found in source, "
+					+ summary.presentAfterCopy
+					+ " present in target after copying ("
+					+ summary.alreadyPresent
+					+ " of them existed there before), "
+					+ summary.failed.size() + " failed");
+		}
+		if (!summary.missingAfterCopy.isEmpty()) {
+			report.addWarnItem("[MosDevicesConfigurator] Copied without error but not found in "
+					+ targetDir.getAbsolutePath() + ": "
+					+ summary.missingAfterCopy);
+		}
+		if (!summary.targetOnly.isEmpty()) {
+			report.addInfoItem("[MosDevicesConfigurator] - Left untouched in target (no counterpart in source): "
+					+ summary.targetOnly);
+		}
 	}
 
 	@Override
@@ -132,7 +166,7 @@
 		}
 	}
 
-	private void copyFilesWithReport(long id, File sourceDir,
+	private CopySummary copyFilesWithReport(long id, File sourceDir,
 			String targetDir, FilenameFilter filenameFilter, boolean force,
 			ActionReport report) throws IOException {
 		// File.listFiles returns null when the path is not a directory or cannot be read; the
@@ -156,18 +190,74 @@
 					+ sourceDir.exists() + ", isDirectory: "
 					+ sourceDir.isDirectory());
 		}
+		CopySummary summary = new CopySummary(files.length);
+		// Names already in the target before copying, used to tell files that were there before
+		// from new ones and to find target files that the source does not provide.
+		List<String> targetNamesBefore = listNames(new File(targetDir),
+				filenameFilter);
+		List<String> sourceNames = new ArrayList<String>();
 		for (File file : files) {
+			sourceNames.add(file.getName());
+			boolean existedBefore = containsIgnoreCase(targetNamesBefore,
+					file.getName());
 			try {
 				// copy is inherited and receives force, which decides whether an existing target
 				// file is overwritten.
 				copy(targetDir, file, force);
+				if (new File(targetDir, file.getName()).isFile()) {
+					summary.presentAfterCopy++;
+					if (existedBefore) {
+						summary.alreadyPresent++;
+					}
+				} else {
+					summary.missingAfterCopy.add(file.getName());
+				}
 			} catch (IOException e) {
 				report.addErrorItem(
 						"[MosDevicesConfigurator] Could not copy file: " + file
 								+ ", to: " + targetDir
 								+ ", while configuring version " + id
 								+ ". Error: " + e.getMessage(), e);
-			}
+				summary.failed.add(file.getName());
+			}
+		}
+		for (String name : targetNamesBefore) {
+			if (!containsIgnoreCase(sourceNames, name)) {
+				summary.targetOnly.add(name);
+			}
+		}
+		return summary;
+	}
+
+	private List<String> listNames(File dir, FilenameFilter filenameFilter) {
+		List<String> names = new ArrayList<String>();
+		String[] listed = dir.list(filenameFilter);
+		if (listed != null) {
+			names.addAll(Arrays.asList(listed));
+		}
+		return names;
+	}
+
+	// File names are compared ignoring case, as the installation folders are case-insensitive.
+	private boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class CopySummary {
+		private final int found;
+		private int presentAfterCopy;
+		private int alreadyPresent;
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> missingAfterCopy = new ArrayList<String>();
+		private final List<String> targetOnly = new ArrayList<String>();
+
+		CopySummary(int found) {
+			this.found = found;
 		}
 	}
 
